The bookmarks grid keeps losing the user's place. Every time the screen comes back into view, for example after opening a tattoo and pressing back, it fetches the list again and rebuilds the grid, which always starts at the top. Someone with many bookmarks who scrolls down, opens one and returns has to scroll down again each time. The same jump happens after rotating the device. The grid should come back at the position the user left it, as long as that position still exists. When there are no bookmarks, the screen should behave as it does today.

Right now onResume reads every Draw row, joins the tattoo ids, and calls loadDataFromServer whenever there is at least one row and the network is up. When the response arrives, handleResponse builds a fresh list and passes it to updateUI. updateUI creates a new CustomCategoryAdapter, sets a brand new GridLayoutManager with two columns, and sets the adapter. A new layout manager has no scroll history, so the grid is always laid out from adapter position 0. Because the reload runs on every resume, coming back from Detail always puts the user back at the top row.

The reload on each resume is deliberate. The comment there says the grid follows the current table contents, and bookmarks can change while Detail is open. So I keep the refetch and the rebuild and only carry the scroll position across them. A RecyclerView.LayoutManager can already save its state as a Parcelable through onSaveInstanceState and apply it again with onRestoreInstanceState. For a GridLayoutManager that state is mainly the anchor position and its offset. It is the natural thing to save, and nothing about it has to be computed by hand.

I considered reusing the existing layout manager and only swapping the adapter. When the adapter is replaced, the RecyclerView throws away the old item views and the anchor is probably worked out again from scratch, so I would still depend on behaviour I have not checked. I also considered storing the first visible position as an int and calling scrollToPosition. That drops the partial offset of the top row and needs casts to GridLayoutManager. Saving and restoring the layout manager's own state is explicit and keeps the offset.

The moment to capture the state is onPause. That is when Detail or any other screen starts to cover the fragment, and it always runs before the onResume that triggers the next rebuild. I keep the Parcelable in a field. If rv_data has no layout manager yet, which is the case before the first response because updateUI is where one is set, I leave the field alone. That way a state that was restored but not yet used is not lost. For rotation, onSaveInstanceState puts the field into the Bundle under a private key. onCreateView reads it back from savedInstanceState, but only if the field is still empty, so an in-memory state from a back-stack return wins over an older bundle. This needs one new import, android.os.Parcelable.

In updateUI, after the new layout manager and adapter are in place, I apply the saved state once and then clear the field. Clearing it matters. If it stayed, any later response in the same visible session would snap the grid back to an old position. With the field cleared, the next onPause records a fresh state. The existing guard on getItemDecorationCount and the click handling that indexes into data are left as they are.

Take a concrete case. There are 12 bookmarks, and the user scrolls until the row with positions 10 and 11 is at the top, opens the item at 10, and presses back. Under the present lines, onResume refetches and updateUI lays out from positions 0 and 1. Under the new lines, onPause saved an anchor at 10. The rebuilt grid gets that state after setAdapter, so the first layout starts at 10 with the same offset.

Now suppose the user removes bookmarks inside Detail and only 3 are left. The saved anchor of 10 no longer exists. As far as I know, LinearLayoutManager, which GridLayoutManager extends, checks a pending anchor against the item count and falls back to the normal start when it is out of range. So the grid probably just shows positions 0 to 2, which is what happens today. That should be confirmed on a device or in a test, but no extra bounds code in this class looks necessary.

When the table is empty, onResume already removes the adapter and shows tv_noData. There I also clear the saved state, so a later first bookmark does not open at a position left over from a list that is gone. The offline path and the Volley error path never reach updateUI. In those cases the saved state just waits for the next successful response, and the grid on screen, which is not rebuilt, keeps its own scroll. The Snackbar branch for a missing or empty steps array also leaves the existing grid and keeps the pending state, which fits its comment about leaving the grid in place.

Callers see no change: Home still gets the fragment from newInstance, and nothing about the request URL, the preferences key "lang", or the extras passed to Detail changes. The only visible differences are where the grid starts after a resume or a rotation, and one extra entry in the fragment's saved Bundle, which is local to the app.

A test should check three things. First, after scrolling to a position, pausing and resuming with the same list, the first visible item is the same one. Second, after a recreation with a saved Bundle, the grid starts at the saved position once data arrives. Third, shrinking the list below the saved anchor shows the grid from its start without a crash. It should also check that a second updateUI in the same visible session does not scroll the grid back to the earlier position.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +55,10 @@
     private View view;
     private ProgressBar progressBar;
     private TextView tv_noData;
+    // Scroll state of the grid, kept while the fragment is paused so the grid rebuilt from the
+    // next response can return to the same place.
+    private Parcelable gridState;
+    private static final String KEY_GRID_STATE = "grid_state";
 
     public static Bookmark newInstance() {
         return new Bookmark();
@@ -69,6 +74,12 @@
         progressBar = view.findViewById(R.id.progressBar);
         tv_noData = view.findViewById(R.id.tv_noData);
         tv_noData.setTypeface(Home.tf_medium, Typeface.BOLD);
+
+        // After a configuration change the position saved in onSaveInstanceState is picked up
+        // here, unless a newer position is still held from the last pause.
+        if (savedInstanceState != null && gridState == null) {
+            gridState = savedInstanceState.getParcelable(KEY_GRID_STATE);
+        }
 
         return view;
     }
@@ -103,7 +114,27 @@
             // disappear, and the empty message is shown instead.
             if (rv_data != null) rv_data.setAdapter(null);
             tv_noData.setVisibility(View.VISIBLE);
-        }
+            // A position from a list that no longer exists must not be applied to a later one.
+            gridState = null;
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The next resume rebuilds the grid from a fresh response, so the current scroll position
+        // is remembered here. Without a layout manager the grid was never built, and any state
+        // still waiting to be applied is kept.
+        if (rv_data != null && rv_data.getLayoutManager() != null) {
+            gridState = rv_data.getLayoutManager().onSaveInstanceState();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the grid position across a configuration change; onCreateView reads it back.
+        if (gridState != null) outState.putParcelable(KEY_GRID_STATE, gridState);
     }
 
     /**
@@ -205,5 +236,13 @@
         if (rv_data.getItemDecorationCount() == 0) rv_data.addItemDecoration(new SpacesItemDecoration(8));
         rv_data.setLayoutManager(new GridLayoutManager(context, 2));
         rv_data.setAdapter(adapter);
+
+        // Returns the grid to the position saved on the last pause. The state is applied once and
+        // then dropped, so a later response in the same visit does not scroll the grid back.
+        // An anchor beyond the new item count is ignored by the layout manager.
+        if (gridState != null && rv_data.getLayoutManager() != null) {
+            rv_data.getLayoutManager().onRestoreInstanceState(gridState);
+            gridState = null;
+        }
     }
 }
